A block run under withTimeout or withTimeoutOrNull gets one deadline, fixed when the block starts. A gesture handler that should time out only after a period without progress cannot push that deadline back while it keeps waiting in the same block.

Let a running block ask for its full time again, counted from the moment it asks. The request should reach only the innermost running timeout, leave enclosing ones alone, and tell the caller whether it took effect. It must not take effect outside any block, for a non-positive timeout, or once the timer has finished. Blocks that never ask must behave as today.

Today withTimeout launches one timer on owner.coroutineScope(), keeps the resulting Job in a local val named timer, runs the block, and cancels that Job in the finally branch. The timer gets timeoutMillis once, at launch. Nothing outside the method body can reach the Job, so the deadline is settled before the first line of the block runs.

That suits a wait for a single event, but it is awkward for a block that calls awaitPass several times. Take a handler that treats 500 ms without progress as the end of a gesture. If the block starts at 0 ms and sees useful input at 300 ms, the timer still resumes pendingCont with the timeout exception at about 500 ms, which is only 200 ms after the last progress. The block has no means of saying that the wait should start over.

Calling withTimeout again inside the block does not help. With 500 ms on both calls, the inner call made at 300 ms sets its own deadline near 800 ms, but the outer timer is still running and strikes near 500 ms. The handler would have to leave the outer block and enter a new one after every event, which breaks up its control flow and forces it to carry state from one block to the next. The missing piece is access to the timer that is already running.

I therefore want a method on the scope, restartTimeout(), that cancels the current timer and launches a fresh one with the same timeoutMillis. With the same inputs, a call at 300 ms cancels the first timer and starts another 500 ms one, so the block times out at about 800 ms. A second call at 700 ms would move that to about 1200 ms. A block that never calls the method gets exactly one timer launched and cancelled, as it does now.

Two other designs come to mind. Restarting on every awaitPass would need no new method, but it would silently change every existing timeout into an inactivity timeout, and a long-press style block that relies on a fixed deadline would stop working. Handing the block an extra argument that controls the timer would change the block's type in both withTimeout and withTimeoutOrNull, and with it existing callers. A plain method on the scope avoids both, because the scope is already the receiver of the block.

For the method to find the timer, the scope needs to remember it. I keep a small private RunningTimeout object holding timeoutMillis and a mutable timer, and a private runningTimeout field pointing at the innermost one. The finally branch must then cancel timeout.timer and not a Job captured at the start. Otherwise a restarted timer would outlive its block and could later resume pendingCont for a wait that has nothing to do with it.

Nesting decides how the field is restored. withTimeout reads the previous value into enclosing before it installs its own object, and the finally branch puts enclosing back. While an inner block runs, a restart touches the inner timer only, and the outer deadline stays where it was. Once the inner block returns or throws, a restart applies to the outer block again. At the outermost level enclosing is null, so a later call finds nothing to restart.

The method returns a Boolean because several situations make a restart meaningless, and the caller may want to know. Outside any block runningTimeout is null and the answer is false. For a timeoutMillis of 0 or less, withTimeout has already tried to fail the current wait before launching its timer, so a new timer of the same length would give the block no extra time. That case also returns false and leaves the existing timer in place.

The last refusal is a timer that is no longer active. If it has run to completion, the timeout has already been delivered, and launching another could raise a second timeout for the same block. The same check covers an owner coroutine scope that has been cancelled, since a Job launched there is not active. One corner depends on dispatching: if the block catches the timeout exception itself and is resumed synchronously from inside the timer, the Job may still count as active at that instant. A restart would then succeed, and the finally branch would still cancel the new timer.

The restart cancels with CancelTimeoutCancellationException, the same cause that the finally branch uses, so the waiter meets no new kind of cancellation. PointerTimeoutWaiter takes a PointerInputScopeImpl as its scope, and it keeps receiving this same instance. Since both places now launch a timer, I move the launch into a private launchTimer helper, together with the comment about the owner's coroutine scope. The waiter presumably stops promptly when it is cancelled, because the present finally branch already relies on that.

withTimeoutOrNull needs no code of its own, as it runs its block through withTimeout and so registers the same RunningTimeout. Its comment should say that a restart works there too, and the comment at the top of the file should mention the restart, because its account of the timer would otherwise be incomplete. The new field needs no lock. Like pendingCont, it is plain mutable state, probably used by a single handler coroutine at a time.

Tests with virtual time should pin down the deadlines: a 500 ms block restarted at 300 ms is still waiting at 600 ms and has timed out soon after 800 ms, while an unrestarted one still fails near 500 ms. A nested case should show that restarting the inner block does not delay the outer timeout, and that after the inner block ends a restart reaches the outer one. The false results deserve checks for a call outside any block and for a timeout of 0. Finally, a block that restarts and then returns normally should leave no active timer behind.

@@ -4,7 +4,10 @@
  * removes this scope from the owner's handler collection under its lock and forwards the result to
  * resumeCont. awaitPass suspends, storing the requested pass and its continuation in pendingCont.
  * withTimeout launches a timer on the owner's coroutine scope that resumes pendingCont with a
- * timeout exception, and it cancels the timer once the block returns or throws.
+ * timeout exception, and it cancels the timer once the block returns or throws. While the block
+ * runs, restartTimeout replaces that timer with a fresh one of the same length, so a handler can
+ * wait for a period without progress instead of a fixed deadline. With nested timeouts only the
+ * innermost one is restarted.
  */
 package pointerinput
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import compose.modifier.NodeChainUtils
@@ -74,6 +78,12 @@
      */
     var pendingCont: CancellableContinuation<Unit>? = null
 
+    /**
+     * The innermost withTimeout call whose block is still running, or null outside any such block;
+     * restartTimeout acts on it.
+     */
+    private var runningTimeout: RunningTimeout? = null
+
     override fun resumeWith(result: Result<Unit>) {
         // Removal happens while holding the handlers lock, so it cannot interleave with other code
         // that locks the same collection.
@@ -108,21 +118,24 @@
         if (timeoutMillis <= 0) {
             pendingCont?.resumeWithException(PointerEventTimeoutCancellationException(timeoutMillis))
         }
-        // The timer runs in the owner's coroutine scope, separately from the block.
-        val timer = owner.coroutineScope().launch {
-            PointerTimeoutWaiter(timeoutMillis, this@PointerInputScopeImpl)
-        }
+        val enclosing = runningTimeout
+        val timeout = RunningTimeout(timeoutMillis, launchTimer(timeoutMillis))
+        runningTimeout = timeout
 
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer whether the block returns normally or throws.
-            timer.cancel(CancelTimeoutCancellationException)
+            // After a restart this is the latest timer, not the one launched above.
+            timeout.timer.cancel(CancelTimeoutCancellationException)
+            // From here on a restart applies to the surrounding block again, if there is one.
+            runningTimeout = enclosing
         }
     }
 
     /**
-     * Only the timeout exception is turned into null; any other exception passes through.
+     * Only the timeout exception is turned into null; any other exception passes through. The
+     * block can call restartTimeout just as it can under withTimeout.
      */
     suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T? {
         return try {
@@ -132,4 +145,38 @@
         }
     }
 
+    /**
+     * Gives the innermost running withTimeout or withTimeoutOrNull block its full time again,
+     * counted from this call. For example, a 500 ms block that calls this after 300 ms times out
+     * about 800 ms after it began. Timeouts around that block keep their own deadlines.
+     *
+     * Returns true if the timer was restarted. Returns false and changes nothing when no such
+     * block is running, when its timeout is not positive, or when its timer is no longer active,
+     * because a timeout that has already been delivered cannot be taken back.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = runningTimeout ?: return false
+        if (timeout.timeoutMillis <= 0 || !timeout.timer.isActive) {
+            return false
+        }
+        timeout.timer.cancel(CancelTimeoutCancellationException)
+        timeout.timer = launchTimer(timeout.timeoutMillis)
+        return true
+    }
+
+    // The timer runs in the owner's coroutine scope, separately from the block.
+    private fun launchTimer(timeoutMillis: Long): Job =
+        owner.coroutineScope().launch {
+            PointerTimeoutWaiter(timeoutMillis, this@PointerInputScopeImpl)
+        }
+
+    /**
+     * One withTimeout call in progress: the length it was given and its current timer, which
+     * changes with every restart.
+     */
+    private class RunningTimeout(
+        val timeoutMillis: Long,
+        var timer: Job,
+    )
+
 }
